The menstruation index statement cannot safely run twice. The table statement uses IF NOT EXISTS, but the index statement does not, so running the schema again on a database that already has the index fails. That database has already been set up once, so this happens on a normal reopen. Both statements should be safe to run on every open. The index statement should also quote its table, index and column names as identifiers rather than as string literals, so it does not depend on SQLite's lenient reading of quotes. The index name and its column order must stay the same.

The static initializer builds two statements. `createTableSql` starts with `CREATE TABLE IF NOT EXISTS`, so it is idempotent. `indexSql` starts with a bare `CREATE INDEX 'menstruation_index'`, and the comment above it admits that SQLite rejects it once the index exists, so it "must run only once". Nothing in this class makes sure of that. The statements sit side by side as constants meant for schema setup. The application container already reads `createTableSql` into its list of schema statements, and the index statement is probably run in the same place on every database open. Run that way, the table statement does nothing on the second open, but the index statement throws "index menstruation_index already exists". That is the bug: of the two halves of the schema, only one can be re-run.

The cause is simply the missing `IF NOT EXISTS`. Callers could track whether the index was already made, or catch and ignore the error. Either way would spread knowledge of this one table's quirk into the database helper, and every caller would have to repeat it. The class itself already shows the convention to follow: its table statement guards itself. Making the index statement guard itself the same way keeps the fix in the place that defines the schema. Once the guard is there, the warning comment is no longer true and has to be rewritten.

There is a second weakness on the same line. The index, table and column names are wrapped in single quotes. In SQL, single quotes mark string literals. SQLite only treats `'menstruation'` and `'from_date'` as identifiers through a compatibility fallback. Inside an index column list that is especially fragile, because SQLite allows expressions there, and a string literal is a legal expression. I want the statement to say plainly what it means, so I switch to double quotes, which are the standard way to quote identifiers. The table statement uses bare names, and that would work too. Double quotes still protect the names and match the intent of the quoting that is already there.

I also take the index name out into a private constant next to `tableName`, `fromDateColumn` and `toDateColumn`. The class already holds the table and date column names that way. The value stays `menstruation_index`, character for character. That matters: existing databases already hold an index under that name. The new guarded statement has to find it and skip it, not create a second, differently named index. I add no public getter, because nothing outside needs the name yet and adding one would only widen the API.

Here is the result for the present lines. `trimMargin` keeps the first line and strips the leading whitespace and `|` from the others, so `indexSql` is "CREATE INDEX 'menstruation_index' ON 'menstruation'" followed by the lines "(", "'from_date' DESC,", "'to_date' DESC" and ");". After the change it reads "CREATE INDEX IF NOT EXISTS "menstruation_index" ON "menstruation"" followed by "(", ""from_date" DESC,", ""to_date" DESC" and ");". On a fresh database both versions create the same index with the same two descending columns. On a database that already has it, the old text throws and the new text does nothing.

The comment above the index is loose in another way: it says the index "orders rows". An index does not reorder the table. It lets queries that sort by `from_date` and then `to_date`, both descending, read the newest range first without a separate sort step. I correct that wording at the same time, since I am rewriting that comment anyway. The header comment of the file says the index statement needs the table and runs after it. That is still true. I add that both statements are now safe to repeat, because a reader of the header would otherwise assume the old one-shot rule.

Edge cases are few. If a database has an index named `menstruation_index` whose definition differs, `IF NOT EXISTS` leaves it alone. That is the same trade-off the table statement already makes, and changing an existing index would be a migration, not this fix. The SQL that SQLite stored for an existing index keeps its original quoting, so nothing already saved changes. `columnNames`, `createTableSql` and every getter other than `getIndexSql()` keep their values, so the DAO that writes `from_date` and `to_date` is unaffected.

No other code has to change for the fix itself. Any caller that today wraps the index statement in a try-catch, or checks a flag before running it, keeps working, because the guarded statement never throws on the second run. Such workarounds, if they exist, become unnecessary, but removing them belongs elsewhere.

A test should open an in-memory SQLite database and run `getCreateTableSql()` and then `getIndexSql()` twice each without an exception. It should then check that `sqlite_master` holds exactly one index named `menstruation_index` on `menstruation`. A second check should confirm that `PRAGMA index_info('menstruation_index')` lists `from_date` and then `to_date`. That rules out the identifiers being taken as string-literal expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite schema for the menstruation table, which stores date ranges, through one shared
  * MenstruationColumns instance. The static initializer builds the CREATE TABLE statement, a CREATE
- * INDEX statement and the column array once. The index statement needs the table, so it runs after
- * the table statement.
+ * INDEX statement and the column array once. Both statements only create what is missing, so they
+ * are safe to run every time the database is opened. The index statement needs the table, so it
+ * runs after the table statement.
  */
 package app.db;
 
@@ -22,6 +23,8 @@
         public final String getTableName() {
             return tableName;
         }
+
+        private static final String indexName = "menstruation_index";
 
         private static final String fromDateColumn = "from_date";
 
@@ -65,14 +68,16 @@
                             + "                |" + fromDateColumn + " VARCHAR(30) NOT NULL,\n"
                             + "                |" + toDateColumn + " VARCHAR(30) NOT NULL\n" +
                             "                |);", "|");
-            // Orders rows by from_date, then to_date, both descending, so the newest range comes
-            // first. Without IF NOT EXISTS, SQLite rejects this statement when menstruation_index
-            // already exists, so it must run only once.
+            // Covers from_date, then to_date, both descending, so queries sorted that way read the
+            // newest range first without a separate sort. IF NOT EXISTS makes the statement a
+            // no-op when menstruation_index is already there, matching the table statement, so it
+            // can run on every open. Names are quoted with double quotes, SQL's identifier quoting;
+            // single quotes would denote string literals.
             indexSql = StringsKt.trimMargin(
-                    "CREATE INDEX 'menstruation_index' ON '" + tableName + "'\n" +
+                    "CREATE INDEX IF NOT EXISTS \"" + indexName + "\" ON \"" + tableName + "\"\n" +
                             "                |(\n" +
-                            "                |'" + fromDateColumn + "' DESC,\n" +
-                            "                |'" + toDateColumn + "' DESC\n" +
+                            "                |\"" + fromDateColumn + "\" DESC,\n" +
+                            "                |\"" + toDateColumn + "\" DESC\n" +
                             "                |);", "|");
             // Same order as the table definition, id first.
             columnNames = new String[]{BaseDao.Companion.getIdColumn(),
